Rows in the folder list give conflicting answers about selection. An item with malware has a disabled trailing control, and an item with NONE permission has no control at all, yet a long press on either still selects it. Outside checkable lists, the control is also told that an item is selected while its row is not. Make the row, its long press and its trailing control agree in every list mode. Items that are infected or have NONE permission must not become selected by long press, but one already shown as selected must still respond so it can be released. Taps and disabled styling stay as they are.

The row and its trailing control each work out the same facts about an item on their own, and they do not reach the same answers. renderItem computes isSelected from trailingType and selectedIds, and it computes isDisabled inline from hasMalware(), checkPermissions and permissionType. The trailing control checks permissionType, hasMalware() and selectedIds again, with slightly different conditions. The long press checks nothing: onItemLongClick passes the item straight to onItemSelect whenever that callback is present.

The clearest case is a long press on an item that the control refuses. Take a CHECKABLE list with checkPermissions false, an empty selectedIds and an item "a1" whose permissionType is NONE and which has no malware. Today isDisabled is false, because the permission part only counts when checkPermissions is set. The control is not drawn, because permissionType is NONE. A long press still calls onItemSelect with "a1", so the caller is asked to select an item for which the list offers no checkbox.

An infected item has a similar gap. With any permission other than NONE, its control is drawn with enabled set to false, but the long-press lambda is the same unconditional one. FileListItem receives isDisabled = true for that row and may swallow gestures on its own, but that still has to be checked. It does not settle the matter either way, because the "a1" row above is not disabled at all. The decision therefore belongs here, where both the permission and the malware flag are known.

The third disagreement is about what counts as selected. The row requires trailingType to be CHECKABLE as well as the id being in selectedIds, while the control only looks at selectedIds. Suppose trailingType is neither ARROW nor CHECKABLE and selectedIds still contains "c3". Today the row gets isSelected = false and the control gets isSelected = true together with isSelectable = false. The control probably ignores the flag in that mode, but passing it contradictory values makes the result depend on its internals.

I could put another condition into the long-press lambda and correct the control's isSelected argument separately. That would fix today's symptoms but leave three places each repeating part of the rule, which is how they drifted apart. I prefer to resolve one small RowState per item in resolveRowState and have the row, the long press and the control all read from it. It stays private to FolderItemContent, because the rule combines the item with the list's own trailingType, selectedIds and checkPermissions. The constructor and renderItem keep their signatures, so callers need no adjustment to compile.

RowState keeps hasPermission and hasMalware as separate values instead of folding them into a single blocked flag. The control needs the difference: a NONE item gets no control, while an infected item gets a disabled one. isDisabled also has to remain its own value, because it depends on checkPermissions and the control does not. I keep that expression logically equal to the present one, so an item with NONE permission in a list that does not check permissions still looks enabled.

The rule for the long press needs one exception. An item may already be in selectedIds when it turns out to be infected or loses its permission, for instance after a refresh. If its long press were blocked too, the user would see a selected row that neither the disabled checkbox nor the row itself could release. So canToggleSelection is true when the row is shown as selected, and otherwise only when the item has permission and no malware. The callback is probably a toggle in the callers, and that is worth confirming, but the call it receives for such a row is the same as today.

With the new state, "a1" gives hasPermission = false, hasMalware = false and isSelected = false, so canToggleSelection is false and onItemSelect is not called. An infected item "b2" in a CHECKABLE list with selectedIds containing "b2" gives isSelected = true, so its long press still reaches onItemSelect while its control stays disabled. Without "b2" in selectedIds, the same long press does nothing. For "c3" in the non-checkable list, the row and the control now both receive isSelected = false.

I apply the long-press rule in every mode, not only in CHECKABLE. A long press in a list with the more button is probably how selection starts, so limiting the rule to checkable lists would let the first selected item be exactly the one that should be refused. The same holds for ARROW lists and lists without a trailing control, if they pass onItemSelect. A caller that relied on long-pressing an infected or NONE item there would notice the difference, and that is the intended change. A plain tap still calls onItemClick for every loaded item, since the caller may want to explain why an item cannot be opened.

A null permissionType, if the model allows one, compares as different from NONE both today and in hasPermission, so such an item keeps its control. A null selectedIds still counts as empty, because the == true comparison is kept. The comments that explain selection and disabling move next to the expressions they describe, and the one beside fileSize keeps only the part about toString.

Tests should pin down the combinations rather than the helper. For a clean item, an infected item and a NONE item, a long press should call onItemSelect only for the clean one, and the NONE case should run with checkPermissions both false and true. One test should cover an infected item already in selectedIds in a CHECKABLE list, where the long press must still be delivered. Another should check that an id in selectedIds has no effect on the more button outside CHECKABLE mode, and a last one that a tap on an infected row still triggers whatever it does today.

@@ -3,6 +3,9 @@
  * loaded; otherwise the row is a FileListItem with a thumbnail URL, size, selection and disabled
  * state. The trailing control is chosen in trailingContent, which draws nothing when trailingType
  * is null. extraText is passed as the keyword to highlight.
+ *
+ * resolveRowState decides once per item whether the row is disabled, selected or selectable. The
+ * row, its long press and its trailing control all read that one answer, so they cannot disagree.
  */
 package app.drive.filelist
 
@@ -35,9 +38,8 @@
         if(item == null) {
             ShimmerListItem()
         } else {
-            // This is true only in CHECKABLE mode with the id present; a null selectedIds counts
-            // as empty.
-            val isSelected = (trailingType == TrailingType.CHECKABLE) && (selectedIds?.contains(item.id) == true)
+            // One state is resolved per item and shared by the row and its trailing control.
+            val rowState = resolveRowState(item)
             // A thumbnail URL is built only when hasThumbnail is exactly true; a null or false
             // flag gives null.
             val thumbnailUrl =
@@ -47,9 +49,7 @@
                     null
                 }
 
-            // fileSize is shown through toString. The row is disabled for malware, or, when
-            // checkPermissions is set, for permission NONE; for example, checkPermissions false
-            // with NONE stays enabled.
+            // fileSize is shown through toString.
             FileListItem(
                 id = item.id,
                 headlineText = item.fileName,
@@ -66,19 +66,53 @@
                     secondary?.invoke(item)
                 },
                 trailingContent = {
-                    trailingContent(item)
+                    trailingContent(item, rowState)
                 },
-                isSelected = isSelected,
-                isDisabled = item.hasMalware() || (checkPermissions && (item.permissionType == PermissionType.NONE)),
+                isSelected = rowState.isSelected,
+                isDisabled = rowState.isDisabled,
                 highlightKeyword = extraText,
                 onItemClick = { onItemClick(item) },
-                onItemLongClick = { onItemSelect?.invoke(item) }
+                onItemLongClick = {
+                    // A long press must not select an item that its trailing control refuses.
+                    if (rowState.canToggleSelection) {
+                        onItemSelect?.invoke(item)
+                    }
+                }
             )
         }
     }
 
+    // What the row, its long press and its trailing control need to know about one item.
+    private data class RowState(
+        val isDisabled: Boolean,
+        val isSelected: Boolean,
+        val hasPermission: Boolean,
+        val hasMalware: Boolean,
+    ) {
+        // A row already shown as selected can always be toggled, so that an item which became
+        // infected or lost its permission after it was selected can still be released.
+        val canToggleSelection: Boolean
+            get() = isSelected || (hasPermission && !hasMalware)
+    }
+
+    private fun resolveRowState(item: ListData): RowState {
+        val hasPermission = item.permissionType != PermissionType.NONE
+        val hasMalware = item.hasMalware()
+
+        return RowState(
+            // The row is disabled for malware, or, when checkPermissions is set, for permission
+            // NONE; for example, checkPermissions false with NONE stays enabled.
+            isDisabled = hasMalware || (checkPermissions && !hasPermission),
+            // This is true only in CHECKABLE mode with the id present; a null selectedIds counts
+            // as empty.
+            isSelected = (trailingType == TrailingType.CHECKABLE) && (selectedIds?.contains(item.id) == true),
+            hasPermission = hasPermission,
+            hasMalware = hasMalware,
+        )
+    }
+
     @Composable
-    private fun trailingContent(item: ListData) {
+    private fun trailingContent(item: ListData, rowState: RowState) {
         // A null trailingType leaves the trailing slot empty; past this check, the when sees a
         // non-null value.
         if(trailingType != null) {
@@ -86,11 +120,11 @@
                 TrailingType.ARROW -> ArrowTrailingContent()
                 else -> {
                     // An item with NONE permission gets no more/select control.
-                    if (item.permissionType != PermissionType.NONE) {
+                    if (rowState.hasPermission) {
                         MoreSelectableTrailingContent(
                             isSelectable = trailingType == TrailingType.CHECKABLE,
-                            enabled = !item.hasMalware(),
-                            isSelected = (selectedIds?.contains(item.id) == true),
+                            enabled = !rowState.hasMalware,
+                            isSelected = rowState.isSelected,
                             onMoreClick = { onTrailingAction?.invoke(item) }
                         )
                     }
